The comment view is meant to be read-only, but the tests only check that the first star of the attitude bar ignores clicks. A view leaving later stars or the effect bar clickable would still pass. Both tests should check every star, and the write test should check the star counts.

Both tests end in view mode. In savedMarksShowAsStars the only read-only check on the stars is `assertFalse(view.views.starview_atitude.getChildAt(0).hasOnClickListeners())`. It looks at one child of one bar. If the view mode strips listeners from the first star only, or from the attitude bar but not starview_efficacy, the test still passes, though the comment's doc line says saved marks cannot be changed. writeACommentThenViewIt is weaker still on this point. After reopening the saved comment it checks the labels through the screen texts, the hidden confirm button and the disabled comment field, but it never checks the star counts or the stars' listeners.

The fix is to walk every child of both bars with getChildCount and getChildAt, and assert that none has a click listener. This covers more than the old single assertion: the child-0 check of the attitude bar is one of the iterations, so nothing is loosened. I keep the loops inline in the two tests rather than adding a helper. A helper would need a parameter type for the bars, and the file never names that type. Writing `view.views.starview_atitude` and `view.views.starview_efficacy` directly needs no name for their type.

In the write test I also pin the counts the reopened view shows. The test's own comment says three attitude stars are stored as 80 and the default four effect stars as 90. The view should map those back to `ChooseCount` 3 and 4, in the same way savedMarksShowAsStars expects 90 to give 4 and 100 to give 5. Today a view that showed the labels "一般" and "很满意" as fixed text but left the bars at some other count would pass. With the change, a count of, say, 4 on the attitude bar fails the assertion that expects 3.

One edge: if a bar had no children, the loops would pass vacuously. The write test clicks `getChildAt(2)` on the attitude bar, and savedMarksShowAsStars expects a count of 5, so both bars are populated when these checks run. I update the comment in savedMarksShowAsStars so it speaks of every star on both bars.

@@ -113,6 +113,16 @@
         // In view mode the confirm button is hidden and the text field is disabled.
         assertEquals(View.GONE, view.views.btn_confirm.getVisibility());
         assertFalse(view.views.etxt_comment.isEnabled());
+        // The saved 80 and 90 come back as three and four stars, and no star of either bar takes a
+        // click.
+        assertEquals(3, view.views.starview_atitude.ChooseCount);
+        assertEquals(4, view.views.starview_efficacy.ChooseCount);
+        for (int i = 0; i < view.views.starview_atitude.getChildCount(); i++) {
+            assertFalse(view.views.starview_atitude.getChildAt(i).hasOnClickListeners());
+        }
+        for (int i = 0; i < view.views.starview_efficacy.getChildCount(); i++) {
+            assertFalse(view.views.starview_efficacy.getChildAt(i).hasOnClickListeners());
+        }
     }
 
     /** A saved comment's marks come back as stars: 90 → 4 stars "很满意", 100 → 5 stars "非常满意". */
@@ -126,7 +136,13 @@
         assertEquals("非常满意", view.views.txt_at.getText().toString());
         assertEquals(4, view.views.starview_efficacy.ChooseCount);
         assertEquals("很满意", view.views.txt_ef.getText().toString());
-        // Stars in view mode carry no click listeners, so saved marks cannot be changed.
-        assertFalse(view.views.starview_atitude.getChildAt(0).hasOnClickListeners());
+        // No star of either bar carries a click listener in view mode, so saved marks cannot be
+        // changed.
+        for (int i = 0; i < view.views.starview_atitude.getChildCount(); i++) {
+            assertFalse(view.views.starview_atitude.getChildAt(i).hasOnClickListeners());
+        }
+        for (int i = 0; i < view.views.starview_efficacy.getChildCount(); i++) {
+            assertFalse(view.views.starview_efficacy.getChildAt(i).hasOnClickListeners());
+        }
     }
 }
